When the step counter's running total drops while we are counting, for instance because the sensor hub restarts, step reporting goes silent until the new total climbs past the old one. On a large total that can swallow thousands of steps in a sport session or an all-day count. Counting should resume from the lower total. Steps walked since the restart should be reported when their number is modest and believable for the time that has passed, and left out otherwise. An isolated older reading that arrives late must still be ignored. Ordinary rising totals must report as they do today.

The listener turns a cumulative total into increments by subtracting mLastCount. That works as long as the total only rises. When sensorhubCount is lower than mLastCount the difference is negative, it is clamped to zero, and the method returns before mLastCount is assigned. The baseline therefore stays at the old, higher value, and each later total is measured against it.

The consequence is easy to see with numbers. Say the baseline is 1012, set by an event at 100 seconds, and the counter restarts. A total of 8 arrives at 110 seconds: 8 minus 1012 is negative, so nothing is reported. A total of 20 at 115 seconds gives nothing either. The silence lasts until the total reaches 1013, and then a single step is reported for more than a thousand walked.

By its contract the step counter goes back to zero only on a reboot, which would end this process as well. A sensor hub can probably also restart on its own while the phone stays up, and the existing clamp shows that falling totals are already expected. The clamp avoids a negative increment, but it doesn't recover from the drop, and that recovery is what I want to add.

The smallest repair would be to assign mLastCount on every lower total. That restores counting, but it has two faults. It throws away the steps already contained in the first total after the restart. It also trusts a late reading: with a baseline of 1012, a stray 1005 would pull the baseline down and the next 1015 would report 10, where today it correctly reports 3.

To tell the two cases apart I need the event's own time as well as its total. SensorEvent carries a timestamp in nanoseconds, so I keep the timestamp of the event that set the baseline next to mLastCount. A lower total with a newer timestamp means the counter has restarted. A lower total whose timestamp is the same or older is a late delivery, and its steps are already included.

Timestamps alone can fail in one way: if the hub's clock restarts with its counter, every new event looks old and the silence comes back. So I ignore at most three such readings since the baseline last moved. The fourth lower reading is accepted as a restart. Its elapsed time is zero or negative, so it earns no credit, but the baseline moves and counting continues from there.

For a genuine restart, the new total is itself the number of steps since the counter went back to zero. Reporting it is right only if it could have been walked since the previous event. I allow one step per fifth of a second, which is faster than people normally run. In the example, ten seconds allow 50 steps, so the total of 8 is reported and becomes the baseline, and the 20 that follows reports 12.

That rule needs a ceiling. After a night of sitting still, the elapsed time would permit an enormous number of steps, and a small dip from 1012 to 1010 would then be reported as a walk of 1010 steps. I cap the credit of one restart at 300 steps. A larger total after a restart is used only as the new baseline. I would rather miss some steps around a restart than invent a large number of them.

A small dip with a newer timestamp still behaves a little differently from today. If 1012 is followed five seconds later by 1010, the allowance is 25 steps, so nothing is credited and the baseline becomes 1010. A following 1015 reports 5, where the present lines report 3. The two extra steps are the cost of not being able to prove what the dip was, and they are limited to its depth when no credit is given.

The ordinary path should stay as it is. A total above the baseline still reports the plain difference, whatever its timestamp, and an equal total still reports nothing. The first reading after a reset still only sets the baseline. I also keep the order in which runCount goes first and the baseline moves afterwards, except that a restart with no credit now moves the baseline without calling runCount at all.

The baseline is now three values that belong together: the total, its timestamp and the number of late readings ignored. I set them through one small method so that none can be forgotten, and the constructor, init and stop clear them through a companion method instead of zeroing mLastCount by hand. A zero mLastCount remains the signal for no baseline, and that branch never consults the timestamp. If other code zeroes mLastCount directly, the next event therefore still starts cleanly.

PedometerXiaomi extends this class and has its own registGSensor, so it probably shares this listener and gains the same recovery. PedometerFactory obtains the counter through getInstance, whose signature I leave alone. The new constants, fields and methods are private, so they add nothing for subclasses to depend on. A restart also writes one debug line through Logger, under the tag the neighbouring code already uses.

I see no need for a new callback to announce a restart. The callbacks receive increments, and a restart simply produces another increment or none. The class comment does need to change, because it says each event yields only the difference since the previous one, and that no longer covers the first event after a restart.

A test should drive the listener with totals and timestamps and pin down the boundaries. A total of 8 ten seconds after 1012 reports 8, and 20 then reports 12. With ten seconds elapsed, 50 is credited and 51 is not. After a very long gap, 300 is credited and 301 is not. A late 1005 leaves 1015 reporting 3. Three old-stamped lower totals are ignored, and the fourth becomes the baseline without a report.

@@ -3,8 +3,10 @@
  * them to the registered callbacks. Callers share one instance from getInstance. init moves it
  * from NO_INIT to INIT, start moves it to RUNNING and registers the listener, and stop returns it
  * to INIT and unregisters unless callbacks remain. The listener keeps mLastCount as the last total
- * it saw, so each event yields only the difference since the previous one. init and stop zero
- * mLastCount, so the first event afterwards only sets a new baseline and reports nothing.
+ * it counted, so each event yields only the difference since the previous one. A total that falls
+ * means the counter restarted: counting goes on from the lower total, and the steps it holds are
+ * reported when they can have been walked since the previous event. init and stop zero mLastCount,
+ * so the first event afterwards only sets a new baseline and reports nothing.
  */
 package net.tortara.runtopia.lib.sport.pedometer.count;
 
@@ -42,9 +44,38 @@
      */
     public final static int SENSOR_DELAY_US = 5000000;
 
+    /**
+     * Shortest believable time for one step, a fifth of a second in nanoseconds. Used only to
+     * judge whether the total seen after a counter restart can have been walked since the
+     * previous event.
+     */
+    private final static long MIN_STEP_NANOS = 200000000L;
+
+    /**
+     * Most steps credited from a single restart. Without it a long idle gap would make any total
+     * believable, and a small dip in a large total would be reported as a long walk.
+     */
+    private final static long MAX_RESTART_STEPS = 300;
+
+    /**
+     * How many lower totals with an old timestamp are ignored before the counter is taken to have
+     * restarted together with its clock.
+     */
+    private final static int MAX_LATE_EVENTS = 3;
+
+    /**
+     * Timestamp of the event that set mLastCount, in nanoseconds as given by SensorEvent.
+     */
+    private long mLastEventNanos = 0;
+
+    /**
+     * Lower totals ignored as late since the baseline last moved.
+     */
+    private int mLateEvents = 0;
+
     public PedometerCounter(Context context) {
         this.mContext = context;
-        mLastCount = 0;
+        clearBaseline();
 
         sensorListener = new SensorEventListener() {
             @Override
@@ -67,23 +98,32 @@
                     }
 
                     if (mLastCount == 0) {
-                        mLastCount = sensorhubCount;
-                    }
-
-                    long steps = sensorhubCount - mLastCount;
-
-                    // A total below the baseline is clamped to zero and returns before the
-                    // baseline moves, so later totals are still measured against the older, higher
-                    // baseline until they pass it.
-                    steps = (steps > 0) ? steps : 0;
-                    if (steps == 0) {
-                        return;
-                    }
-
-                    // The baseline advances only after the callbacks have received the increment.
-                    runCount(steps);
-
-                    mLastCount = sensorhubCount;
+                        moveBaseline(sensorhubCount, ev.timestamp);
+                        return;
+                    }
+                    if (sensorhubCount == mLastCount) {
+                        return;
+                    }
+
+                    long steps;
+                    if (sensorhubCount > mLastCount) {
+                        steps = sensorhubCount - mLastCount;
+                    } else if (isLateDelivery(ev.timestamp)) {
+                        // The baseline already includes these steps.
+                        return;
+                    } else {
+                        // Worked example: 1012 is followed ten seconds later by 8; the counter
+                        // restarted, 8 steps are reported and 8 becomes the baseline.
+                        steps = stepsSinceRestart(sensorhubCount, ev.timestamp);
+                    }
+
+                    // The baseline moves only after the callbacks have received the increment. A
+                    // restart moves it even when there is nothing to report.
+                    if (steps > 0) {
+                        runCount(steps);
+                    }
+
+                    moveBaseline(sensorhubCount, ev.timestamp);
                 }
             }
 
@@ -105,6 +145,46 @@
             instance = new PedometerCounter(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes the given total the one later events are measured against.
+     */
+    private void moveBaseline(long total, long eventNanos) {
+        mLastCount = total;
+        mLastEventNanos = eventNanos;
+        mLateEvents = 0;
+    }
+
+    /**
+     * Forgets the baseline; a zero mLastCount makes the next event set a new one.
+     */
+    private void clearBaseline() {
+        moveBaseline(0, 0);
+    }
+
+    /**
+     * Tells whether a lower total is only an older event arriving late, and counts it if so. Once
+     * MAX_LATE_EVENTS have been ignored the timestamps are no longer trusted and the answer is
+     * false, so a restarted sensor clock cannot silence the counter.
+     */
+    private boolean isLateDelivery(long eventNanos) {
+        if (eventNanos > mLastEventNanos || mLateEvents >= MAX_LATE_EVENTS) {
+            return false;
+        }
+        mLateEvents++;
+        return true;
+    }
+
+    /**
+     * Steps to report for the first total after a restart. The counter began again at zero, so
+     * that is the total itself, or nothing if it is too large for the time since the baseline.
+     */
+    private long stepsSinceRestart(long total, long eventNanos) {
+        long believable = Math.min((eventNanos - mLastEventNanos) / MIN_STEP_NANOS, MAX_RESTART_STEPS);
+        long steps = (total <= believable) ? total : 0;
+        Logger.debug("stepdev11","step counter restarted: " + mLastCount + " -> " + total + ", steps " + steps);
+        return steps;
     }
 
     @Override
@@ -122,7 +202,7 @@
             mRunStatus = RunStatus.INIT;
             sensorType = COUNTER;
 
-            mLastCount = 0;
+            clearBaseline();
         }
         return true;
     }
@@ -182,7 +262,7 @@
         // Unregisters even when the state was not RUNNING; zeroing mLastCount makes the next start
         // take a fresh baseline.
         unRegistGSensor();
-        mLastCount = 0;
+        clearBaseline();
         return true;
     }
 
